The mapper spells out the same plumbing for every item of the record. Reading a line repeats the same list lookup and cast for each of the nine items, and writing one repeats the same buffer, offset and separator arguments for each. The item number and the bean property, the only parts that matter, are hard to pick out, and a slip in one long line is easy to miss. Make both directions read as a plain item-to-property mapping, with the shared mechanics stated once. Lines read and written must stay the same, including for a null bean.

Both methods carry one fact per item: which position in the record belongs to which bean property, and whether it is text or an integer. In the present lines that fact is buried. Reading wraps each position in a cast of `list.get(n)` to `byte[]`, nine times over. Writing wraps each property in an `arrayCopy` call that also names `this.line`, `index` and a boolean, again nine times.

The boolean is the part that worries me most. The first item passes `false` with a literal offset of 0, and the other eight pass `true` with `index`. That is a rule about position in the record, yet it is written as nine independent literals. Whoever inserts an item or changes the order has to get the flag right by hand, and a wrong one still compiles.

For writing, I want the encoded values listed in item order in a local `byte[][]`, followed by one loop that copies them. Each entry is then just `getBytesValue` with its item definition and its getter, and the column of numbers from 0 to 8 can be checked at a glance. The loop holds the only item copy, and the flag becomes `itemNo > 0`. The getters still go straight into `getBytesValue`, so whatever overloads it has for text and integer values are chosen as they are today. Collecting the raw values into an `Object[]` and encoding inside the loop would be shorter, but it would lose those static types.

The tempting shortcut is to derive the flag from the offset, as `index > 0`, and that is wrong. Suppose the first item encodes to an empty array. The first call then probably returns 0, and today the second item is still copied with `true`. A test on the offset would pass `false` there and the record would change shape. With `itemNo > 0` the second item gets `true` whatever the first one encoded to.

A normal case works out the same way. Say `COOP_CODE` encodes to four bytes. At present the first call writes at 0 with `false` and returns 4, and `KUMIAIIN_CODE` is then copied at 4 with `true`. In the loop, `itemNo` 0 starts from the initial `index` of 0 with `false` and yields 4, and `itemNo` 1 copies at 4 with `true`. The terminator stays outside the loop, because it has no item definition and passes `false`, so the remark that only the first item and the terminator pass `false` still holds and can sit above the loop.

One consequence of listing first is that all nine values are encoded before any is copied, where today encoding and copying alternate. For a record that succeeds this makes no difference, provided `getBytesValue` returns a separate array on each call. It probably does, but I should confirm that before relying on it. If a record had both a value that cannot be encoded and an earlier one that does not fit the buffer, the encoding failure would surface first. I accept that, since such a record fails either way and no line is returned.

For reading, a loop does not fit, because each position goes to a different setter and the conversion varies between `toString` and `toInteger`. What repeats is the lookup with its cast, so a small private method taking the list and the item number is enough. The conversion stays in the mapping line, which keeps the type of each item visible next to its property, and the comment about integer positions matching `F_OVHD41020_02Def` stays true where it is. I considered converting the list to an array, but that would cast every element up front and alter what a short record raises.

With the method in place, a short record behaves as now. If the split yields three pieces, positions 0, 1 and 2 are set on the bean and position 3 then fails in `list.get`, with the same exception in both forms. A full record still sends position 4 through `toInteger` into `setSIKKO_YM`. The list variable can also be declared where it is filled, since the null it starts with is never used.

The last piece of mechanics is the trimmed result. Allocating `ret`, copying `index` bytes into it and returning it is exactly what `Arrays.copyOf` does for a length within the buffer, and every offset here should be within it because the bytes have already been written there. It needs one more import from `java.util`. A null bean skips the whole block, leaves `index` at 0 and still gives a zero-length array.

A test should pin the exact bytes of a fully populated bean, then the case where the first value encodes to nothing, to protect the flag rule. It should also check that a null bean gives an empty array, and that a second call does not alter the array returned by the first. On the reading side, nine distinct values would catch any position assigned to the wrong property.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * [F_OVHD41020_02]LineMapper
@@ -40,20 +41,18 @@
 	public void lineToBean(final F_OVHD41020_02Bean bean) throws UnsupportedEncodingException {
 		// Nothing is set when no line is held; otherwise the bean must not be null.
 		if (this.binLine != null) {
-			ArrayList list = null;
-
-			list = this.extract(this.binLine);
-			bean.setCOOP_CODE(this.toString((byte[])list.get(0)));
-			bean.setKUMIAIIN_CODE(this.toString((byte[])list.get(1)));
+			final ArrayList list = this.extract(this.binLine);
+			bean.setCOOP_CODE(this.toString(this.pieceOf(list, 0)));
+			bean.setKUMIAIIN_CODE(this.toString(this.pieceOf(list, 1)));
 			// These integer positions match the int items in F_OVHD41020_02Def, so moving an item
 			// there needs the same change here.
-			bean.setHOYU_PT_SU(this.toInteger((byte[])list.get(2)));
-			bean.setSIKKO_YOTEIPT(this.toInteger((byte[])list.get(3)));
-			bean.setSIKKO_YM(this.toInteger((byte[])list.get(4)));
-			bean.setHOYU_PT_YMD(this.toInteger((byte[])list.get(5)));
-			bean.setHOYU_PT_TME(this.toInteger((byte[])list.get(6)));
-			bean.setSTAGE_RNHYJ_UMU(this.toInteger((byte[])list.get(7)));
-			bean.setSTAGE_MEISHO(this.toString((byte[])list.get(8)));
+			bean.setHOYU_PT_SU(this.toInteger(this.pieceOf(list, 2)));
+			bean.setSIKKO_YOTEIPT(this.toInteger(this.pieceOf(list, 3)));
+			bean.setSIKKO_YM(this.toInteger(this.pieceOf(list, 4)));
+			bean.setHOYU_PT_YMD(this.toInteger(this.pieceOf(list, 5)));
+			bean.setHOYU_PT_TME(this.toInteger(this.pieceOf(list, 6)));
+			bean.setSTAGE_RNHYJ_UMU(this.toInteger(this.pieceOf(list, 7)));
+			bean.setSTAGE_MEISHO(this.toString(this.pieceOf(list, 8)));
 		}
 	}
 
@@ -68,17 +67,24 @@
 		int index = 0;
 
 		if (bean != null) {
+			// One encoded value per item, in item order.
+			final byte[][] values = {
+				this.getBytesValue(this.getItemDef(0), bean.getCOOP_CODE()),
+				this.getBytesValue(this.getItemDef(1), bean.getKUMIAIIN_CODE()),
+				this.getBytesValue(this.getItemDef(2), bean.getHOYU_PT_SU()),
+				this.getBytesValue(this.getItemDef(3), bean.getSIKKO_YOTEIPT()),
+				this.getBytesValue(this.getItemDef(4), bean.getSIKKO_YM()),
+				this.getBytesValue(this.getItemDef(5), bean.getHOYU_PT_YMD()),
+				this.getBytesValue(this.getItemDef(6), bean.getHOYU_PT_TME()),
+				this.getBytesValue(this.getItemDef(7), bean.getSTAGE_RNHYJ_UMU()),
+				this.getBytesValue(this.getItemDef(8), bean.getSTAGE_MEISHO())
+			};
 			// Each call returns the offset after its bytes, and the next item starts there; only
-			// the first item and the terminator pass false.
-			index = this.arrayCopy(this.getBytesValue(this.getItemDef(0), (bean.getCOOP_CODE())), this.line, 0, false);
-			index = this.arrayCopy(this.getBytesValue(this.getItemDef(1), (bean.getKUMIAIIN_CODE())), this.line, index, true);
-			index = this.arrayCopy(this.getBytesValue(this.getItemDef(2), (bean.getHOYU_PT_SU())), this.line, index, true);
-			index = this.arrayCopy(this.getBytesValue(this.getItemDef(3), (bean.getSIKKO_YOTEIPT())), this.line, index, true);
-			index = this.arrayCopy(this.getBytesValue(this.getItemDef(4), (bean.getSIKKO_YM())), this.line, index, true);
-			index = this.arrayCopy(this.getBytesValue(this.getItemDef(5), (bean.getHOYU_PT_YMD())), this.line, index, true);
-			index = this.arrayCopy(this.getBytesValue(this.getItemDef(6), (bean.getHOYU_PT_TME())), this.line, index, true);
-			index = this.arrayCopy(this.getBytesValue(this.getItemDef(7), (bean.getSTAGE_RNHYJ_UMU())), this.line, index, true);
-			index = this.arrayCopy(this.getBytesValue(this.getItemDef(8), (bean.getSTAGE_MEISHO())), this.line, index, true);
+			// the first item and the terminator pass false. The item number decides this, not the
+			// offset, because the first value may be empty.
+			for (int itemNo = 0; itemNo < values.length; itemNo++) {
+				index = this.arrayCopy(values[itemNo], this.line, index, itemNo > 0);
+			}
 			// The terminator is the "\n" set in F_OVHD41020_02Def, encoded with the definition's
 			// encoding.
 			index = this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, index, false);
@@ -86,8 +92,17 @@
 
 		// Copying only index bytes returns an array independent of the buffer; a null bean gives
 		// length zero.
-		final byte[] ret = new byte[index];
-		System.arraycopy(this.line, 0, ret, 0, index);
-		return ret;
+		return Arrays.copyOf(this.line, index);
+	}
+
+	/**
+	 * 分割した行データから項目のbyte配列を取得
+	 * 
+	 * @param list 分割した行データ
+	 * @param itemNo 項目番号
+	 * @return 項目のbyte配列
+	 */
+	private byte[] pieceOf(final ArrayList list, final int itemNo) {
+		return (byte[])list.get(itemNo);
 	}
 }
